Any kind other than 0 is treated as an insert. A task built with a mistaken kind such as 2 or -1 silently inserts the record and reports success, so a wrong caller value turns into an unintended row. Only kinds 0 and 1 should be accepted. Anything else should fail loudly at the point where the task is created, before any transaction starts.

Today `call()` switches on `kind` with `case 0` routing to the delete-or-update adapter and a bare `default` routing to `insertAndReturnId`. That `default` is doing two jobs: it is the insert path for kind 1, and it also catches every value nobody meant to pass. The header comment even states it plainly: every other kind inserts. So a constructor call with kind 2 opens a Room transaction, inserts the `MentionRecord`, commits, and returns `Boolean.TRUE`. Nothing in that path can tell a deliberate insert from a typo. In the program, tasks are built with exactly 0 for delete-or-update and 1 for insert, so those are the two meaningful values.

I want the bad value rejected in the constructor rather than inside `call()`. Callers hand the task to `Observable.fromCallable`, so an exception from `call()` would only surface later as an error on whatever subscribes, probably on another thread and far from the line that chose the kind. A check in the constructor throws `IllegalArgumentException` synchronously at the `new NoteQueryTask(...)` site, before any `beginTransaction`. Because `kind` is a public final field, once the constructor has accepted it the value cannot change, so the check only needs to live there. I keep the literals 0 and 1 rather than introducing named kinds, since the existing `case 0` and the callers already speak in those literals and renaming them would spread the change wider than the goal needs.

The switch still needs adjusting. I turn the insert branch into an explicit `case 1` so the code says what it means. A `default` is then required for the method to compile, because without one the switch can complete normally and `call()` would reach its end without returning a value. That `default` throws `IllegalStateException` with the same message shape. It cannot be reached after the constructor check, and a short comment says so. The header comment has to change too, because "every other kind inserts it" becomes false. It should say that kind 1 inserts and that other kinds are rejected at construction.

Two examples. With kind 2, the current code inserts the record and `call()` yields `Boolean.TRUE`. With the new code, `new NoteQueryTask(repo, record, 2)` throws `IllegalArgumentException` with the message "Unknown note write kind: 2", and no database work happens. With kind 0 or 1, nothing differs: the same adapter runs inside the same transaction and the same `Boolean.TRUE` comes back. So the two existing construction sites keep compiling and behaving as before.

A test should construct the task with 2 and with -1 and expect `IllegalArgumentException` without touching `owner.database`. A null repository would do, since the constructor never dereferences it. A second test should confirm that kinds 0 and 1 construct fine and still dispatch to the delete-or-update adapter and the insertion adapter respectively.

@@ -1,6 +1,8 @@
 /*
  * Runs one write against the note database as a Callable, chosen by kind. Kind 0 passes the record
- * to the DAO's delete-or-update adapter, and every other kind inserts it. Each write runs in its
+ * to the DAO's delete-or-update adapter, and kind 1 inserts it. Any other kind is rejected with an
+ * IllegalArgumentException when the task is constructed, so no transaction is ever opened for an
+ * unknown kind. Each write runs in its
  * own Room transaction and returns Boolean.TRUE once committed. If the adapter throws,
  * endTransaction runs without the success mark, so Room rolls the write back and the exception
  * reaches the caller. owner.database must be set before call runs.
@@ -23,6 +25,11 @@
     public final MentionRecord value;
 
     public NoteQueryTask(NoteRepository noteRepository, MentionRecord noteEntity, int kind) {
+        // Only delete-or-update (0) and insert (1) exist; reject anything else here so a wrong
+        // kind fails at the construction site instead of silently inserting the record.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown note write kind: " + kind);
+        }
         this.kind = kind;
         this.owner = noteRepository;
         this.value = noteEntity;
@@ -49,7 +56,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            default:
+            case 1:
                 MentionRecord noteEntity2 = this.value;
                 NoteDatabase noteDatabase2 = this.owner.database;
                 NoteDao noteDao2 = noteDatabase2.getNoteDao();
@@ -63,6 +70,9 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
+            default:
+                // Unreachable: the constructor already rejects every kind other than 0 and 1.
+                throw new IllegalStateException("Unknown note write kind: " + this.kind);
         }
     }
 }
